Six reads in QuestionnaireVoteModel ask about one survey: its questions, overall statistics, participant list, one participant's answers, chart data and free-text answers. Each one separately attaches the token header and separately spells the communityDynamicId key. A slip in any copy would break only that screen, and every further survey read means copying the same lines again. Please have the way a survey read is authenticated and keyed stated once and shared by all six. Public signatures, gateway addresses, query parameters, their order and the callback behaviour must stay exactly as they are.

The six methods all do the same job before they differ. Each creates a GetRequest from a gateway address, sets the token header from UserUtils.getInstance().getToken(), and puts communityDynamicId into the query. Only then does anything particular to the method happen, and for four of the six nothing particular follows: they go straight to execute. What truly distinguishes them is the gateway method in the address and, in two cases, a second key.

The cause of the awkwardness is that the rule "a survey is named by communityDynamicId and the read carries the current token" exists only as six copies. The key is a string literal, so the compiler cannot help: a misspelt key in the chart read would still build, and would probably come back as an empty or failed chart while the other five reads kept working. A missing token line would be just as quiet at build time.

So I want one private method that opens a survey read. It takes the address and the int key, creates the request, sets the header, adds the parameter and returns the request. I call it surveyRequest. The six public methods then say only what is their own: the address, a second key where there is one, and the callback.

The main design question is whether this method should also send the request. Taking the callback and calling execute inside would suit the four single-key reads, but it would not fit selectQuestionnaireParticipantAnswerDetail, which needs userId, or selectQuestionnaireShortAnswerDetail, which needs questionId. I would end up with a second variant or an extra pair of arguments for the optional key. Returning the unsent GetRequest<String> avoids that, because params and execute already chain on it in the present code.

Another option is a broader method that only attaches the token and leaves the key to each caller. That would remove the header copies but keep six spellings of communityDynamicId, and the key is the part most specific to these reads. Calls in the class that do not use this key have a different shape, so I leave them alone rather than stretch the shared method until it stops saying anything about surveys.

I also keep each gateway address whole in its own public method. The address is the one thing that tells the reads apart, and a search for something like rbcloud.zone.exam.chart.data should land directly on the method that uses it. Splitting the addresses up would be a separate decision, and it does not help with the token or the key.

Take selectQuestionnaireVoteStatistics with 9. At present it builds a request for rbcloud.zone.exam.data, sets token, adds communityDynamicId=9 and executes. With the shared method, the same address and 9 go into surveyRequest, which sets the same header and the same parameter, and the public method executes the result. The query gains communityDynamicId=9 in both cases, and the same callback object reaches execute.

Take selectQuestionnaireParticipantAnswerDetail with 9 and 4. Today the two params calls are chained, giving communityDynamicId=9&userId=4. Afterwards the survey key is already on the request when it is returned, and userId is chained on after it, so the order is still communityDynamicId=9&userId=4. The free-text read behaves alike: 9 and 0 give communityDynamicId=9&questionId=0, since a primitive int is always sent, and I keep the comment that says so.

The token deserves some care. Each method now asks UserUtils for it at the moment of the call, and that has to remain so. If surveyRequest kept the token in a field, a long-lived presenter could go on sending an old one after the user signs in again. Fetching it inside the method on every call keeps today's behaviour, and I note that in its comment so nobody later hoists it out.

Nothing changes for callers. The presenters pass an int such as questionnaireId or voteId together with a JsonCallback, and the public parameter lists, including the raw Callback type, stay as they are. On the typing side, OkGo.get needs a target type to settle on String, so I keep the local GetRequest<String> variable inside the shared method. The return type then carries String to the two methods that chain a further key.

The comments need to move with the code. The explanation that a survey is identified by communityDynamicId rather than id sits in the question read today, though it applies to all six, so it belongs on surveyRequest. The remark that the statistics, participant and chart reads share a single key and differ only in gateway method is still true and stays where it is. The remark about userId should now say that it follows the survey key, because the first params call is no longer beside it.

A test should pin the outgoing request and not the helper. Against a local stub server, I would call each of the six methods with 9 and check the gateway method, the token header and communityDynamicId=9, then check userId=4 and questionId=0 on the two reads that take a second key. One more case is worth having: change the token between two calls and check that the second request carries the new one. Together those cover everything this rework could plausibly disturb, and the same expectations should hold before and after it.

@@ -40,11 +40,7 @@
 
     //获取题目选项
     public void selectQuestionnaireVoteOption(int communityDynamicId, Callback callback) {
-        GetRequest<String> request = OkGo.get("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.exam.question");
-        request.headers("token", UserUtils.getInstance().getToken());
-        // The survey is identified by communityDynamicId rather than id, so 9 adds
-        // communityDynamicId=9 to the query.
-        request.params("communityDynamicId", communityDynamicId)
+        surveyRequest("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.exam.question", communityDynamicId)
                 .execute(callback);
     }
 
@@ -69,49 +65,52 @@
 
     //查询问卷/投票回答情况
     public void selectQuestionnaireVoteStatistics(int communityDynamicId, Callback callback) {
-        GetRequest<String> request = OkGo.get("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.exam.data");
-        request.headers("token", UserUtils.getInstance().getToken());
         // The overall statistics, the participant list and the chart data each take this same
         // single key and differ only in gateway method.
-        request.params("communityDynamicId", communityDynamicId)
+        surveyRequest("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.exam.data", communityDynamicId)
                 .execute(callback);
     }
 
     //查询问卷参与者用户列表
     public void selectQuestionnaireVoteParticipant(int communityDynamicId, Callback callback) {
-        GetRequest<String> request = OkGo.get("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.exam.user.data");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.params("communityDynamicId", communityDynamicId)
+        surveyRequest("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.exam.user.data", communityDynamicId)
                 .execute(callback);
     }
 
     //查询问卷参与者回答情况
     public void selectQuestionnaireParticipantAnswerDetail(int communityDynamicId, int userId, Callback callback) {
-        GetRequest<String> request = OkGo.get("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.exam.user.detail");
-        request.headers("token", UserUtils.getInstance().getToken());
-        // Both keys are chained onto the same request, so 9 and 4 give
+        // userId is chained on after the survey key, so 9 and 4 give
         // communityDynamicId=9&userId=4 in the query.
-        request.params("communityDynamicId", communityDynamicId)
+        surveyRequest("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.exam.user.detail", communityDynamicId)
                 .params("userId", userId)
                 .execute(callback);
     }
 
     //查询问卷/投票统计详情
     public void selectQuestionnaireVoteStatisticsDetail(int communityDynamicId, Callback callback) {
-        GetRequest<String> request = OkGo.get("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.exam.chart.data");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.params("communityDynamicId", communityDynamicId)
+        surveyRequest("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.exam.chart.data", communityDynamicId)
                 .execute(callback);
     }
 
     //获取问卷简答题
     public void selectQuestionnaireShortAnswerDetail(int communityDynamicId, int questionId, Callback callback) {
-        GetRequest<String> request = OkGo.get("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.exam.text.list");
-        request.headers("token", UserUtils.getInstance().getToken());
         // questionId is sent beside communityDynamicId. As primitive ints, neither can be left
         // out, so a caller without a value still sends one, such as 0.
-        request.params("communityDynamicId", communityDynamicId)
+        surveyRequest("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.exam.text.list", communityDynamicId)
                 .params("questionId", questionId)
                 .execute(callback);
     }
+
+    // Opens a read about one survey, with the current token header and the key that names the
+    // survey. That key is communityDynamicId rather than id, so 9 adds communityDynamicId=9 to
+    // the query.
+    // The token is fetched on every call and never kept, so a changed token is picked up by the
+    // next read.
+    // The request is returned unsent: a read with a second key chains it on before execute.
+    private GetRequest<String> surveyRequest(String url, int communityDynamicId) {
+        GetRequest<String> request = OkGo.get(url);
+        request.headers("token", UserUtils.getInstance().getToken());
+        request.params("communityDynamicId", communityDynamicId);
+        return request;
+    }
 }
